A navigation session's timeout is measured only from the moment the start notice is issued. Successful GPS fixes, which are already timestamped, have no effect on it, so a session that reports positions regularly still times out after the fixed period. Two other problems affect the start notice. If no WebView is available when navigation starts, the page never receives the start notice. And after a stop, a new start is never announced. The wanted behaviour treats a successful fix as keeping the session alive, delivers a pending start notice once a page is available, and lets stop end the session so the next start begins a new one.

Today the timing state is two fields. `lastNavigationSuccessTime` starts at -1 and is set in exactly one place, `startNavigationNotify`. `lastGPSSuccessTime` is stamped by `gpsSuccess()` but never read. `isTimeOut` subtracts only `lastNavigationSuccessTime` from the current time and compares the result with `timeout * 1000`. As a result the timeout acts as a fixed lifetime counted from the start notice. It is not an inactivity limit, even though the field's own comment calls it the last navigation success time and the class already records GPS successes.

Take the default timeout of 300. A session that receives a good fix every five seconds still gets true from `isTimeOut` 300001 ms after the start notice. The stored fix times play no part in that answer. That is the main gap. Whoever polls `isTimeOut` probably ends navigation on true, so an active session is cut off on schedule.

The start notice has a related gap, and the javadoc on `startNavigationNotify` admits it. The flag and timestamp are set even when `mStack` is null or has no active view, so a dropped notice is never retried. There is no path back either. `stopNavigationNotify` only sends `naviStopCallback` and leaves `isStartNavigationNotified` true. Any later start on the same instance therefore returns at once, sends nothing, and does not restamp the clock.

I want to model this as a session. `startNavigationNotify` opens the session, `stopNavigationNotify` closes it, and successful fixes extend it. That needs one more piece of state. Whether the session has been opened is separate from whether the page has actually received `mynjNaviStart`. I add an `isStartNavigationDelivered` flag next to `isStartNavigationNotified`. The old flag keeps its meaning of "the session started and the clock was stamped". The new flag records delivery.

Delivery goes into one private helper that sends the start notice only when a session is open and the notice is still undelivered. It finds the active view through a second small helper, `getActiveWebView`, which replaces the same null-check-then-`getActivie()` pattern that the instance methods currently repeat. With that helper, `startNavigationNotify` stamps the time and sets the flag only on the first call of a session. Every call then attempts delivery. A second call after a failed attempt therefore sends the notice without resetting the clock. That matters because restarting the clock on retry would let repeated start calls hide a stalled session.

The helper is also called from two other places: `setStack` and `gpsUploadSuccessNotify`. `setStack` is the natural moment a page becomes available. In `gpsUploadSuccessNotify`, delivery runs just before the position is forwarded, so the page sees `mynjNaviStart` before the first `mynjNaviShow`. Getting those in the wrong order would probably confuse the page script. Nothing about the start notice's contents changes. It still goes through `naviStartCallback` with "0", "success" and this instance's `key`.

To keep a session alive, `gpsUploadSuccessNotify` calls `gpsSuccess()` when the result code is "0" and a session is open. It does this before it looks for a WebView, so a good fix counts even when no page is showing. I use "0" because that is the success code this class itself sends for start, query and stop. A failed upload should not extend the session. `gpsSuccess()` stays public and unchanged, so any other caller that stamps fixes directly keeps working.

`isTimeOut` then measures from the later of `lastNavigationSuccessTime` and `lastGPSSuccessTime`, but it considers the GPS stamp only while `isStartNavigationNotified` is true. That restriction keeps the documented behaviour outside a session. Before any start the reference is still -1, so the elapsed time is roughly the whole epoch time and the result is true. A stray fix stamped through the public `gpsSuccess()` before a start cannot make a session that was never opened look alive. A fix stamped before start is harmless once the session opens, because the start stamp is later and wins the comparison. The log line and the `timeout * 1000` comparison stay as they are.

Here are the numbers with timeout 300 and threshold 300000. Under the current lines, a session that had a good fix 100000 ms after start reports 300001 ms elapsed at the 300001 ms mark and returns true. Under the new lines the reference is the fix time, the elapsed time is 200001 ms, and the result is false. A session with no fix at all still returns true at 300001 ms in both versions, so that example from the existing javadoc stays valid and I keep it.

`stopNavigationNotify` still sends `naviStopCallback` to the active view when there is one. Afterwards it always closes the session: both flags go false, `lastNavigationSuccessTime` returns to -1, and `lastGPSSuccessTime` returns to 0. Closing even when nothing was sent mirrors how start opens the session even when nothing was sent. The session is a fact about this object, not about the page. It also means a start notice still pending at stop is dropped rather than delivered later, which would be wrong once navigation has ended. After stop, `isTimeOut` is true again, which fits a stopped session, and the next `startNavigationNotify` opens a new session and sends a new notice.

I considered the alternative the existing javadoc points at: leave the never-retried rule and document it more loudly. That would keep the class unable to handle the ordinary case where navigation starts before the page's WebView is on the stack. I also considered restamping `lastNavigationSuccessTime` on each fix instead of using the GPS field. That would blur what the start stamp means and leave `lastGPSSuccessTime` dead. Comparing the two stamps is clearer and uses state that already exists.

Some comments become false and need fixing. The class header says `startNavigationNotify` must run first and stamps the time `isTimeOut` measures against. It should now describe the session and that fixes move the time forward. The javadocs on `startNavigationNotify`, `gpsUploadSuccessNotify` and `isTimeOut` all need rewriting to match. The comment on `lastGPSSuccessTime` should say that 0 means no fix in this session. The static callbacks and `naviGPSUploadSuccessCallback` keep their signatures and bodies, so the javascript strings sent to the page are unchanged.

Callers will notice some differences. `isTimeOut` can now return false past the fixed period if fixes keep arriving. A start after a stop sends a new notice. `setStack` and `gpsUploadSuccessNotify` may now also emit `mynjNaviStart` when one is pending. The order of work inside `startNavigationNotify` shifts so that stamping happens before sending. That only moves the stamp by the time one `loadUrl` call takes.

A test should pin down several behaviours. With no stack, `startNavigationNotify` sends nothing, and a later `setStack` with an active view sends exactly one start. A second `setStack` sends nothing more. A "0" GPS notice resets the timeout reference, while a non-zero one does not. `isTimeOut` is true before start and after stop. After stop, a new start sends a new notice. A fix stamped before start does not postpone the timeout beyond the start stamp.

@@ -4,8 +4,9 @@
  * a WebView. The instance methods take the WebView from the stack set with setStack and pass it to
  * the static callbacks, which build calls to mynjNaviQuery, mynjNaviStart, mynjNaviStop and
  * mynjNaviShow. The query, stop and GPS callbacks read the application-wide params from
- * IpApplication rather than this instance. startNavigationNotify must run first: it stamps the
- * time that isTimeOut measures against.
+ * IpApplication rather than this instance. startNavigationNotify opens a session and stamps the
+ * time that isTimeOut measures against; successful GPS notices during the session move that time
+ * forward, and stopNavigationNotify closes the session.
  */
 package com.gardetia.hoperun.intelligenceportal.model.navigation;
 
@@ -29,10 +30,12 @@
 	private String url;
 	/** 最后一次导航成功时间 */
 	private long lastNavigationSuccessTime = -1;
-	/** 最后一次gps 成功时间 */
+	/** 最后一次gps 成功时间，0 表示本次导航尚无成功定位 */
 	private long lastGPSSuccessTime;
 	/** 是否已通知启动导航 */
 	private boolean isStartNavigationNotified = false;
+	/** 启动导航通知是否已真正送达页面 */
+	private boolean isStartNavigationDelivered = false;
 
 	/**
 	 * Source of the WebView that receives notifications; while it is null, or has no active view,
@@ -83,6 +86,7 @@
 
 	public void setStack(WebViewStack mStack) {
 		this.mStack = mStack;
+		deliverPendingStartNotice();
 	}
 
 	/**
@@ -105,33 +109,59 @@
 	}
 
 	/**
-	 * Sends at most once per instance. The flag and timestamp are set even when no WebView was
-	 * available, so a start notice dropped here is never retried. The timestamp also restarts the
-	 * isTimeOut clock.
+	 * Sends the start notice once per session. The first call of a session opens it: it sets the
+	 * flag and stamps the time that isTimeOut measures from, even when no WebView is available. A
+	 * notice that could not be delivered stays pending and is sent by a later call, by setStack or
+	 * before the next GPS notice, without restarting the clock. stopNavigationNotify closes the
+	 * session, so the next call opens a new one.
 	 */
 	public void startNavigationNotify() {
-		if (isStartNavigationNotified) {
-			return;
-		}
+		if (!isStartNavigationNotified) {
+			lastNavigationSuccessTime = System.currentTimeMillis();
+			isStartNavigationNotified = true;
+			isStartNavigationDelivered = false;
+		}
+		deliverPendingStartNotice();
+	}
+
+	/**
+	 * Sends the start notice if a session is open and the page has not received it yet; does
+	 * nothing while there is no active WebView.
+	 */
+	private void deliverPendingStartNotice() {
+		if (!isStartNavigationNotified || isStartNavigationDelivered) {
+			return;
+		}
+		WebView webView = getActiveWebView();
+		if (webView == null) {
+			return;
+		}
+		naviStartCallback(webView, "0", "success", key);
+		isStartNavigationDelivered = true;
+	}
+
+	private WebView getActiveWebView() {
 		WebViewStack stack = mStack;
-		if (stack != null) {
-			WebView webView = stack.getActivie();
-			if (webView != null) {
-				naviStartCallback(webView, "0", "success", key);
-			}
-		}
-		lastNavigationSuccessTime = System.currentTimeMillis();
-		isStartNavigationNotified = true;
-	}
-
+		if (stack == null) {
+			return null;
+		}
+		return stack.getActivie();
+	}
+
+	/**
+	 * Sends the stop notice to the active WebView, if there is one, and closes the session whether
+	 * or not it was sent: a pending start notice is dropped, the timestamps are cleared and
+	 * isTimeOut reports true until the next startNavigationNotify.
+	 */
 	public void stopNavigationNotify() {
-		WebViewStack stack = mStack;
-		if (stack != null) {
-			WebView webView = stack.getActivie();
-			if (webView != null) {
-				naviStopCallback(webView);
-			}
-		}
+		WebView webView = getActiveWebView();
+		if (webView != null) {
+			naviStopCallback(webView);
+		}
+		isStartNavigationNotified = false;
+		isStartNavigationDelivered = false;
+		lastNavigationSuccessTime = -1;
+		lastGPSSuccessTime = 0;
 	}
 
 	/**
@@ -167,17 +197,21 @@
 	}
 
 	/**
-	 * Forwards the position values to the active WebView, if there is one.
+	 * Forwards the position values to the active WebView, if there is one. A start notice that is
+	 * still pending is sent first, so the page sees mynjNaviStart before mynjNaviShow. A result
+	 * code of "0" during a session counts as a successful fix and moves the isTimeOut clock
+	 * forward, even when no WebView is available.
 	 */
 	public void gpsUploadSuccessNotify(String resultCode, String msg,
 			String lon, String lat, String direction, String speed) {
-		WebViewStack mStack = this.mStack;
-		if (mStack != null) {
-			WebView webView = mStack.getActivie();
-			if (webView != null) {
-				naviGPSUploadSuccessCallback(webView, resultCode, msg, lon,
-						lat, direction, speed);
-			}
+		if (isStartNavigationNotified && "0".equals(resultCode)) {
+			gpsSuccess();
+		}
+		deliverPendingStartNotice();
+		WebView webView = getActiveWebView();
+		if (webView != null) {
+			naviGPSUploadSuccessCallback(webView, resultCode, msg, lon,
+					lat, direction, speed);
 		}
 	}
 
@@ -210,14 +244,20 @@
 	}
 
 	/**
-	 * Elapsed milliseconds are compared with timeout × 1000. For example, with timeout 300 the
-	 * threshold is 300000, so 300001 ms after the start notice gives true. Before
-	 * startNavigationNotify the stamp is -1, so the elapsed time is the whole epoch time and the
-	 * result is true for any ordinary timeout.
+	 * Elapsed milliseconds since the last sign of life are compared with timeout × 1000. During a
+	 * session the reference is the later of the start notice and the last successful GPS fix, so
+	 * regular fixes keep the session alive. For example, with timeout 300 the threshold is 300000:
+	 * 300001 ms after the start notice with no fix gives true, but with a fix 100000 ms after the
+	 * start only 200001 ms have elapsed at that moment and the result is false. Outside a session
+	 * (before startNavigationNotify or after stopNavigationNotify) the stamp is -1, so the elapsed
+	 * time is the whole epoch time and the result is true for any ordinary timeout.
 	 */
 	public boolean isTimeOut() {
-		long timeoutTemp = System.currentTimeMillis()
-				- lastNavigationSuccessTime;
+		long reference = lastNavigationSuccessTime;
+		if (isStartNavigationNotified && lastGPSSuccessTime > reference) {
+			reference = lastGPSSuccessTime;
+		}
+		long timeoutTemp = System.currentTimeMillis() - reference;
 		System.out.println("----navigation---isTimeOut--" + timeoutTemp + "||"
 				+ (timeoutTemp > (timeout * 1000)));
 		return timeoutTemp > (timeout * 1000);
